When one of the music blocks on the tablet recommended screen fails to load, its spinner disappears and the block stays empty with its layout header for as long as the view lives. Leaving the screen and coming back does not help, because the requests only run when the view is created. Only recreating the view brings the block back. A failed top, our or collections block should be requested again, with its spinner showing, each time the screen resumes. Blocks that loaded, or are still loading, should be left alone. Responses that arrive for a view that has gone away must not touch anything.

Today each block is loaded by one generic RecommendedCallback. It carries a holder, an adapter, a tag string and a banner flag. The tag is compared with equals against mTopHeaderString, mOursListString and mCollectionsString, and that comparison picks which spinner, header and list view to touch. onResponse and onFailure each repeat the same three-way if chain. onFailure only logs the error and hides that block's spinner. Nothing records that the block failed, and nothing ever requests it again.

swapData is the only place that enqueues requests, and onCreateView is its only caller. onResume just calls notifyDataSetChanged on the top and our adapters. So a block that failed because the network was briefly down stays empty until the view is recreated. That is the gap. The fix is to remember failure per block and retry on resume.

The tag dispatch makes that hard. To retry the top block I would need the right service call, holder, adapter and banner flag again, and that knowledge is spread across swapData and the branches of onResponse. Adding a "failed" flag per tag would mean three more parallel fields and a fourth copy of the if chain. So I restructure around one object per block. A MusicBlock holds its MusicList holder, its SwapDataAdapter, its ListView, its header TextView and its ProgressBar, plus the state of its last request. It knows how to create its own call through an abstract createCall, and how to bind a response through an abstract bindData.

Two concrete kinds cover the current behaviour. TrackBlock serves top and our. It passes the whole MusicList to swapData, sets the header, and attaches the long-click listener with true for the first flag and isAuthorized twice, exactly as now. The listener still gets the holder's items and block title. When it is built with the upsell flag, it checks isUpsellBanerRequired and calls loadUpsellBanner afterwards. Only the our block gets that flag, which matches today, where top passes false and the flag is read only in the our branch. CollectionsBlock calls getCollections, passes list.getItems() to swapData, and attaches the shorter listener with false, isAuthorized and false. The top and our blocks are anonymous TrackBlocks that return mMusicService.getTop() and getOur(). The three tag strings lose their only purpose, and since they are private they can simply go.

A new initBlocks builds the blocks in onCreateView, right after initAdapters. The blocks need the bound views and the adapters, and the holders already exist at that point. The collections block is built only when isWideScreen() is true. initAdapters uses the same check before creating collectionsAdapter, so no block ever wraps a null adapter. swapData keeps its name and protected visibility but now just calls load() on top, our and, if present, collections, in the same order the three calls were enqueued before.

load() clears the failed flag, makes the spinner visible, creates the call and a fresh RecommendedCallback, remembers that callback as the pending one, and enqueues. The callback constructor still clears the holder's items. A retry therefore starts from an empty holder, just as the first load does. On the first load the spinners are presumably already visible from the layout, since the current code only ever hides them, so setting VISIBLE there changes nothing.

Recognising a stale response is the part that needs care. With retries, and with blocks holding view references, a response could arrive for a request the block no longer waits on. It could also arrive after the view was destroyed and a new one created. In that second case viewsAreDestroyed() would report false, because the new views exist. Comparing the Call argument against the enqueued call would probably work with Retrofit's Android executor wrapper, but it depends on the call adapter setup inside ServiceGenerator, which I would rather not rely on. Instead the block keeps a reference to its current callback, and isCurrent(this) compares identities. The callback is fully under this file's control. showData and showFailure clear the reference once a request completes. A new onDestroyView detaches all blocks and nulls them before calling super, so any request still in flight finds itself not current and is dropped. Dropping the block fields there also stops the fragment from keeping detached views alive while it sits on the back stack. I still need to check that CommonFragment allows onDestroyView to be overridden; it probably does, since it already handles the unbinder.

onResume keeps its two notifyDataSetChanged calls and then calls retryFailedBlocks, which reloads every non-null block whose isFailed() is true. On the first resume after creation the blocks are loading and not failed, so nothing extra is requested. A failure that arrives while the fragment is paused still happens while the view exists, so the block is marked failed and the next resume retries it. A null body is routed through onFailure as it is now, so it also counts as a failure and is retried.

Here is one example. The device is offline when the screen opens. The top request fails, so onFailure hides mMusicTopScheduleProgress and the list stays empty. Today, going to the player and coming back changes nothing: topAdapter is notified, but it still has no rows. With the new lines, that resume finds mTopBlock failed. It shows the spinner, clears mTopMusicList and enqueues getTop again. When the response arrives, the holder is filled in place with copyFrom. The MusicListListener created in initAdapters keeps that same holder instance, so taps start working without any rewiring.

A second example. The our request returns a body whose first item is not free, but only after a retry. During the retry the our holder is empty, so isUpsellBanerRequired returns false. When the response arrives, bindData on the our TrackBlock runs the banner check after the holder has been filled, and the banner loads once. A block that succeeded is never retried, so the banner is never loaded twice for one view. I adjust the comment in isUpsellBanerRequired to mention the failed and retrying cases as well.

Some things stay deliberately the same. The collections adapter is still not refreshed in onResume, and the bus handlers still patch only the top and our adapters. A failed block keeps its layout header text, because only a successful response carries a block title. A server that keeps failing is asked once per resume and no more often, which seems an acceptable cost against a block that never recovers.

Several comments have to change with the code: the class header that describes RecommendedCallback, the holder comment that names the callbacks as sharers, the initAdapters comment that points at swapData's check, the onCreateView ordering note, and the onFailure note, which now says the block stays empty only until the next resume. No import is needed, since Call, Callback, ListView, TextView and ProgressBar are all imported already.

A test should pin down several things. A failed block reloads on the next onResume, while a loaded or loading one does not. The spinner becomes visible again during the retry. A response delivered to a callback that is no longer current, or delivered after onDestroyView, changes neither the holder nor the views. The our block still triggers the banner check and the top block never does. The collections block still passes the item list rather than the MusicList to its adapter.

@@ -2,10 +2,11 @@
  * Shows up to three music blocks on a tablet screen: a top list, an "our" list and, when the
  * layout has a collections list, a collections block. Each block is filled by its own asynchronous
  * request. onCreateView creates empty MusicList holders, binds the views and wires the adapters
- * and click listeners to those holders, then enqueues the requests. Each RecommendedCallback
- * copies its response into its holder and adapter, sets the header and long-click menu, and hides
- * its spinner. Favourite and parental events from the bus patch matching items in the top and our
- * adapters.
+ * and click listeners to those holders, builds one block per list around its holder, adapter and
+ * views, then has each block enqueue its request. A block copies its response into its holder and
+ * adapter, sets the header and long-click menu, and hides its spinner. A block whose request fails
+ * is requested again, with its spinner shown, the next time the fragment resumes. Favourite and
+ * parental events from the bus patch matching items in the top and our adapters.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.music;
 
@@ -67,19 +68,18 @@
 public class MusicRecommendedFragment extends CommonFragment implements MusicServiceClient, FloatingButtonsContainer, UpsellBannerContainer {
     private static final String TAG = "MusicRecommendedFragment";
     /**
-     * Tags that tell the shared RecommendedCallback which block a response belongs to. They are
-     * compared with equals and never shown, since each header takes its block title from the
-     * response.
-     */
-    private String mTopHeaderString = "best";
-    private String mOursListString = "our";
-    private String mCollectionsString = "collections";
+     * The blocks of the current view. They are created in onCreateView and dropped in
+     * onDestroyView; the collections block stays null when the layout has no collections list.
+     */
+    private MusicBlock mTopBlock;
+    private MusicBlock mOursBlock;
+    private MusicBlock mCollectionsBlock;
 
     @Override
     public boolean isUpsellBanerRequired() {
         // True only when the our list has a first item and that item is not free. An empty list,
-        // as before its response arrives, gives false, which also keeps loadUpsellBanner from
-        // reading a missing first item.
+        // as before its response arrives, after it fails or while it is requested again, gives
+        // false, which also keeps loadUpsellBanner from reading a missing first item.
         return mOursMusicList != null
                 && mOursMusicList.getItems() != null
                 && mOursMusicList.getItems().size() > 0
@@ -97,11 +97,12 @@
         mTopMusicList = new MusicList();
         mOursMusicList = new MusicList();
         mCollectionsMusicList = new MusicList();
-        // Binding must come before initAdapters and the FloatingButtonsManager, which read the
-        // bound lists and mRoot. initMusicService must run before swapData, which calls the
-        // service.
+        // Binding must come before initAdapters, initBlocks and the FloatingButtonsManager, which
+        // read the bound views and mRoot. initBlocks needs the adapters, and initMusicService must
+        // run before swapData, whose blocks call the service.
         unbinder = ButterKnife.bind(this, root);
         initAdapters();
+        initBlocks();
         initMusicService();
         mFloatingButtonsManager = new FloatingButtonsManager(getActivity(), mRoot, mPlayerLauncher);
         swapData();
@@ -133,8 +134,9 @@
 
     private PlayerLauncher mPlayerLauncher;
     /**
-     * Shared by the click listeners, the long-click listeners and the callbacks; these holders are
-     * assigned only in onCreateView and are otherwise filled in place.
+     * Shared by the click listeners, the long-click listeners and the blocks; these holders are
+     * assigned only in onCreateView and are otherwise filled in place, also when a block is
+     * requested again.
      */
     private MusicList mTopMusicList;
     private MusicList mOursMusicList;
@@ -173,8 +175,8 @@
         // when that block's response arrives.
         mTopList.setOnItemClickListener(new MusicListListener(mTopMusicList));
         mOursList.setOnItemClickListener(new MusicListListener(mOursMusicList));
-        // Without the collections list, collectionsAdapter stays null. swapData uses the same
-        // check, so no collections request runs against a null adapter.
+        // Without the collections list, collectionsAdapter stays null. initBlocks uses the same
+        // check, so no collections block is built around a null adapter.
         if (isWideScreen()) {
             configureCollectionsList();
         }
@@ -205,18 +207,50 @@
         });
     }
 
+    private void initBlocks() {
+        // Only the our block considers the upsell banner.
+        mTopBlock = new TrackBlock(mTopMusicList, topAdapter, mTopList, mTopHeader, mMusicTopScheduleProgress, false) {
+            @Override
+            Call<MusicList> createCall() {
+                return mMusicService.getTop();
+            }
+        };
+        mOursBlock = new TrackBlock(mOursMusicList, ourAdapter, mOursList, mOurHeader, mMusicOursScheduleProgress, true) {
+            @Override
+            Call<MusicList> createCall() {
+                return mMusicService.getOur();
+            }
+        };
+        if (isWideScreen()) {
+            mCollectionsBlock = new CollectionsBlock(mCollectionsMusicList, collectionsAdapter, mCollectionsList, mCollectionsHeader, mMusicCollectionsScheduleProgress);
+        }
+    }
+
     protected void swapData() {
-        // The requests are enqueued together and may finish in any order. Each callback finds its
-        // block by its tag string, so no block waits on another.
-        Call<MusicList> getTop = mMusicService.getTop();
-        // Only top passes false for the banner flag, and onResponse reads that flag only in the
-        // our branch, so the collections value has no effect.
-        getTop.enqueue(new RecommendedCallback(mTopMusicList, topAdapter, mTopHeaderString, false));
-        Call<MusicList> getOur = mMusicService.getOur();
-        getOur.enqueue(new RecommendedCallback(mOursMusicList, ourAdapter, mOursListString, true));
-        if (isWideScreen()) {
-            Call<MusicList> getCollections = mMusicService.getCollections();
-            getCollections.enqueue(new RecommendedCallback(mCollectionsMusicList, collectionsAdapter, mCollectionsString, true));
+        // The requests are enqueued together and may finish in any order. Each block handles only
+        // its own response, so no block waits on another.
+        mTopBlock.load();
+        mOursBlock.load();
+        if (mCollectionsBlock != null) {
+            mCollectionsBlock.load();
+        }
+    }
+
+    private void retryFailedBlocks() {
+        retryIfFailed(mTopBlock);
+        retryIfFailed(mOursBlock);
+        retryIfFailed(mCollectionsBlock);
+    }
+
+    private void retryIfFailed(MusicBlock block) {
+        if (block != null && block.isFailed()) {
+            block.load();
+        }
+    }
+
+    private void detachBlock(MusicBlock block) {
+        if (block != null) {
+            block.detach();
         }
     }
 
@@ -242,6 +276,22 @@
         // here. The collections adapter is not refreshed.
         topAdapter.notifyDataSetChanged();
         ourAdapter.notifyDataSetChanged();
+        // A block whose last request failed is requested again, showing its spinner meanwhile.
+        // Blocks that loaded or are still loading are left alone.
+        retryFailedBlocks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to views that are going away, so the blocks are
+        // detached and dropped before the views are unbound; their responses are then ignored.
+        detachBlock(mTopBlock);
+        detachBlock(mOursBlock);
+        detachBlock(mCollectionsBlock);
+        mTopBlock = null;
+        mOursBlock = null;
+        mCollectionsBlock = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -310,30 +360,137 @@
     }
 
     /**
-     * Handles one block's response. The tag picks which spinner, header and list to update, the
-     * holder receives the data, and the flag allows the upsell banner check.
+     * One recommended block: the holder it fills, its adapter and views, and the state of its last
+     * request. Only the callback of the request enqueued last is current; responses to any other
+     * request, or to a detached block, are dropped.
+     */
+    private abstract class MusicBlock {
+        final MusicList mMusicList;
+        final SwapDataAdapter mAdapter;
+        final ListView mList;
+        final TextView mHeader;
+        final ProgressBar mProgress;
+        private RecommendedCallback mPendingCallback;
+        private boolean mFailed;
+
+        MusicBlock(MusicList list, SwapDataAdapter adapter, ListView listView, TextView header, ProgressBar progress) {
+            mMusicList = list;
+            mAdapter = adapter;
+            mList = listView;
+            mHeader = header;
+            mProgress = progress;
+        }
+
+        abstract Call<MusicList> createCall();
+
+        /**
+         * Passes the response to the adapter, sets the header and attaches the long-click menu.
+         * The holder has already been filled from the same response.
+         */
+        abstract void bindData(MusicList list, boolean isAuthorized);
+
+        void load() {
+            mFailed = false;
+            mProgress.setVisibility(View.VISIBLE);
+            Call<MusicList> call = createCall();
+            // The callback clears the holder as it is created, so a retry starts from no items.
+            mPendingCallback = new RecommendedCallback(this);
+            call.enqueue(mPendingCallback);
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        boolean isCurrent(RecommendedCallback callback) {
+            return callback == mPendingCallback;
+        }
+
+        void detach() {
+            mPendingCallback = null;
+        }
+
+        void showData(MusicList list, boolean isAuthorized) {
+            mPendingCallback = null;
+            mProgress.setVisibility(View.GONE);
+            bindData(list, isAuthorized);
+        }
+
+        void showFailure() {
+            mPendingCallback = null;
+            mFailed = true;
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The top and our blocks, whose adapter takes the whole MusicList and whose long-click menu
+     * gets the holder's items and block title. Only a block built with loadUpsell considers the
+     * upsell banner.
+     */
+    private abstract class TrackBlock extends MusicBlock {
+        private final boolean mLoadUpsellBanner;
+
+        TrackBlock(MusicList list, SwapDataAdapter adapter, ListView listView, TextView header, ProgressBar progress, boolean loadUpsell) {
+            super(list, adapter, listView, header, progress);
+            mLoadUpsellBanner = loadUpsell;
+        }
+
+        @Override
+        void bindData(MusicList list, boolean isAuthorized) {
+            mAdapter.swapData(list);
+            mHeader.setText(list.getBlockTitle());
+            // The long-click menu is attached only after the data arrives. It receives the
+            // holder's items and block title as they are at this point.
+            mList.setOnItemLongClickListener(new FloatingButtonsLongClickListener((IAdapterForFloatingButtons) mList.getAdapter(), true, isAuthorized, isAuthorized, ContentType.Music, mFloatingButtonsManager, mMusicList.getItems(), mMusicList.getBlockTitle()));
+            // The banner is considered only after the our data has been copied, because
+            // isUpsellBanerRequired reads the our holder's first item.
+            if (mLoadUpsellBanner && isUpsellBanerRequired()) {
+                loadUpsellBanner();
+            }
+        }
+    }
+
+    private class CollectionsBlock extends MusicBlock {
+        CollectionsBlock(MusicList list, SwapDataAdapter adapter, ListView listView, TextView header, ProgressBar progress) {
+            super(list, adapter, listView, header, progress);
+        }
+
+        @Override
+        Call<MusicList> createCall() {
+            return mMusicService.getCollections();
+        }
+
+        @Override
+        void bindData(MusicList list, boolean isAuthorized) {
+            // Unlike the other blocks, the collections adapter takes the item list rather than
+            // the whole MusicList, and its long-click listener gets no items or title.
+            mAdapter.swapData(list.getItems());
+            mHeader.setText(list.getBlockTitle());
+            mList.setOnItemLongClickListener(new FloatingButtonsLongClickListener((IAdapterForFloatingButtons) mList.getAdapter(), false, isAuthorized, false, mFloatingButtonsManager));
+        }
+    }
+
+    /**
+     * Handles one request of one block. Only the block's current callback may update it; the
+     * holder receives the data before the block passes it on to its views.
      */
     private class RecommendedCallback implements Callback<MusicList> {
-        MusicList mMusicList;
-        SwapDataAdapter mCallbackAdapter;
-        String headerType;
-        boolean mLoadUpsellBanner;
-
-        RecommendedCallback(MusicList list, SwapDataAdapter adapter, String header, boolean loadUpsell) {
-            mMusicList = list;
-            mCallbackAdapter = adapter;
-            headerType = header;
-            mLoadUpsellBanner = loadUpsell;
+        private final MusicBlock mBlock;
+
+        RecommendedCallback(MusicBlock block) {
+            mBlock = block;
             // Clearing at creation means the holder carries no stale items from an earlier load
             // while this request runs.
-            mMusicList.getItems().clear();
+            mBlock.mMusicList.getItems().clear();
         }
 
         @Override
         public void onResponse(Call<MusicList> call, Response<MusicList> response) {
-            // Late responses after the views are unbound are dropped. A null body (Retrofit's
-            // result for an unsuccessful response) is handled the same way as a failure.
-            if (viewsAreDestroyed()) return;
+            // Late responses after the views are unbound, or for a request the block no longer
+            // waits on, are dropped. A null body (Retrofit's result for an unsuccessful response)
+            // is handled the same way as a failure.
+            if (viewsAreDestroyed() || !mBlock.isCurrent(this)) return;
             if (response.body() == null) {
                 onFailure(call, new IllegalStateException("Empty response body, code " + response.code()));
                 return;
@@ -342,50 +499,19 @@
             Log.d(TAG, "success() called with: list = [" + list + "], response = [" + response + "]");
             // copyFrom fills the shared holder in place, so listeners created earlier with this
             // same instance see the new items.
-            mMusicList.copyFrom(list);
+            mBlock.mMusicList.copyFrom(list);
             boolean isAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
-            if (mTopHeaderString.equals(headerType)) {
-                mMusicTopScheduleProgress.setVisibility(View.GONE);
-                mCallbackAdapter.swapData(list);
-                mTopHeader.setText(list.getBlockTitle());
-                // The long-click menu is attached only after the data arrives. It receives the
-                // holder's items and block title as they are at this point.
-                mTopList.setOnItemLongClickListener(new FloatingButtonsLongClickListener((IAdapterForFloatingButtons) mTopList.getAdapter(), true, isAuthorized, isAuthorized, ContentType.Music, mFloatingButtonsManager, mTopMusicList.getItems(), mTopMusicList.getBlockTitle()));
-            } else if (mOursListString.equals(headerType)) {
-                mMusicOursScheduleProgress.setVisibility(View.GONE);
-                mCallbackAdapter.swapData(list);
-                mOurHeader.setText(list.getBlockTitle());
-                mOursList.setOnItemLongClickListener(new FloatingButtonsLongClickListener((IAdapterForFloatingButtons) mOursList.getAdapter(), true, isAuthorized, isAuthorized, ContentType.Music, mFloatingButtonsManager, mOursMusicList.getItems(), mOursMusicList.getBlockTitle()));
-                // The banner is considered only after the our data has been copied, because
-                // isUpsellBanerRequired reads the our holder's first item.
-                if (mLoadUpsellBanner) {
-                    if (isUpsellBanerRequired()) {
-                        loadUpsellBanner();
-                    }
-                }
-            } else if (mCollectionsString.equals(headerType)) {
-                mMusicCollectionsScheduleProgress.setVisibility(View.GONE);
-                // Unlike the other blocks, the collections adapter takes the item list rather than
-                // the whole MusicList, and its long-click listener gets no items or title.
-                mCallbackAdapter.swapData(list.getItems());
-                mCollectionsHeader.setText(list.getBlockTitle());
-                mCollectionsList.setOnItemLongClickListener(new FloatingButtonsLongClickListener((IAdapterForFloatingButtons) mCollectionsList.getAdapter(), false, isAuthorized, false, mFloatingButtonsManager));
-            }
+            mBlock.showData(list, isAuthorized);
         }
 
         @Override
         public void onFailure(Call<MusicList> call, Throwable t) {
-            // The error is logged even when the views are gone. Otherwise only this block's
-            // spinner is hidden, which leaves its holder empty and its header unchanged.
+            // The error is logged even when the views are gone or the request is stale. Otherwise
+            // the block hides its spinner and is marked failed, which leaves its holder empty and
+            // its header unchanged until the fragment resumes and requests it again.
             Log.e(TAG, "Can't get music", t);
-            if (viewsAreDestroyed()) return;
-            if (mTopHeaderString.equals(headerType)) {
-                mMusicTopScheduleProgress.setVisibility(View.GONE);
-            } else if (mOursListString.equals(headerType)) {
-                mMusicOursScheduleProgress.setVisibility(View.GONE);
-            } else if (mCollectionsString.equals(headerType)) {
-                mMusicCollectionsScheduleProgress.setVisibility(View.GONE);
-            }
+            if (viewsAreDestroyed() || !mBlock.isCurrent(this)) return;
+            mBlock.showFailure();
         }
     }
 
